Tapping a fuel record in the list does nothing today. The row only shows cost, fuel type, volume, unit price and time in a compact layout, and there is no way to look at one record on its own or reuse it. Drivers tend to fill the same fuel type for similar amounts again and again, yet every new record has to be typed from scratch. A tap on a row should show that record in full and offer to start a new record with its fuel type, cost and volume already filled in. The date and time should still default to now, and the values sent when the form is confirmed should stay exactly as they are.

The list is built from note_itemList through a SimpleAdapter. onCreate installs userlistOnItemListener on note_listView, but its onItemClick body is empty, so a tap is swallowed. The listener class is public, and other screens declare listeners under the same name as their own inner classes, so the name and its signature stay as they are. Only the body gets filled in.

Each row map is filled by addItem. It stores pkid, fuelType, addTime, addVolume, cost and unitPrice. Before these reach addItem, note_list_data_hale appends display units: addVolume "40" becomes "40升", cost "300" becomes "300元", and unitPrice gets "元/升". The map therefore holds volume and cost only as text meant for display. Refilling the add form from that text would mean stripping "升" and "元" again, which is brittle and ties the form to the display suffixes. I would rather keep the bare strings beside the display ones. In the loop I read addVolume and cost once into local variables. I build the display strings from those locals and pass the bare values to addItem as two extra arguments, which it stores under "rawVolume" and "rawCost". addItem is private, so widening its parameter list affects nobody else. The adapter's from-array does not list those keys, so the rows look exactly as before. The comment on addItem, which says only pkid is kept but not shown, has to name the new keys too.

For the tap itself I ask arg0.getItemAtPosition(arg2) for the row instead of indexing note_itemList directly. SimpleAdapter hands back the map it was given, so this yields the same HashMap the row was drawn from. It also stays correct if the list ever gains a header. If the item is not a HashMap I simply return. A small helper inside the listener turns a missing key into an empty string, so an odd record cannot throw while the message is built.

The detail view is an AlertDialog.Builder dialog with a title and a message listing time, fuel type, volume, cost and unit price, each on its own line. It uses the display values, units included, because those are what the user already reads in the row. I follow the pickers' convention of putting the closing label in the positive slot and the action in the negative slot. That keeps the button order the same as in the date and time pickers the user already sees on this screen.

The action button closes the detail dialog and opens the add form for that record. The form lives in show_select_time_dialog(), which ButtomOnClickListener calls with no arguments. I keep that no-argument method and make it delegate to a new overload that takes the record, passing null. The mode button then behaves exactly as it does now. Only the tap path passes a map.

Inside the overload, the prefill happens right after et1, et2 and et3 are found. The confirm listener sends et1 as "cost", et2 as "addVolume" and "#"+et3 as "fuelType". So rawCost goes into et1, rawVolume into et2, and the stored fuelType into et3. The fuel type needs care. Confirm always prefixes "#", and the list probably returns the value as it was stored, prefix included. If I copied it verbatim, a second submit would send "##92". So a leading "#" is dropped before the text goes into et3. A fuel type without one is copied unchanged, and either way confirm sends a single "#".

Take a record whose reply holds addVolume "40", cost "300" and fuelType "#92". Today the row shows "40升", "300元" and "#92", and tapping it does nothing. With the change the row looks identical. The tap shows a dialog reading 加油量：40升 and 金额：300元. Choosing 再加一次 opens the form with et1 "300", et2 "40" and et3 "92", and date and time are set to the current moment. Confirming sends cost "300", addVolume "40" and fuelType "#92", the same shape as a hand-typed record.

A second case is a record whose fuelType comes back as "95" with no prefix. Nothing is stripped, et3 shows "95", and confirm sends "#95". If the fuelType is empty, et3 stays empty and the existing non-empty check stops the submit with its usual toast. Nothing reaches the server half filled.

The date and time fields are deliberately not refilled. A repeat fill happens now, not at the old record's time. The date picker also refuses dates after today, so leaving riqi and shijian on their current defaults keeps that behaviour. The existing comment that says field values never carry over between openings is no longer quite true, so I reword it: a fresh view is still inflated each time, and only what the record supplies is filled in.

Everything downstream stays untouched: http_send with id 700, the handler's success path that clears the list and requests it again with id 701, and the shared loading bar. A record added from a tapped row is indistinguishable from one typed by hand. The request parameters and their names do not change at all, so the server sees nothing new.

I considered keeping the detail view as a toast, or putting the reuse on a long press, but both hide the action. A dialog with two clear buttons matches how this screen already uses dialogs for the pickers. I also considered filling the form from the display strings by trimming known suffixes. That would silently break the day the display text changes, while the bare values cost only two extra map entries per row.

One thing still to check on a device is that the row layout contains no focusable child. A focusable child in the row layout would keep onItemClick from firing at all. The layout is shared with other screens and probably contains plain text views, so this is likely fine.

A test should pin down a few things. A reply row with addVolume "40" and cost "300" must produce a map holding both "40升" and "40" and both "300元" and "300". The tap must open the form with those bare values. A fuelType of "#92" must appear as "92" in et3, and "95" must appear unchanged. The mode button must still open an empty form apart from the current date and time. The submitted parameters must match a hand-entered record exactly.

@@ -148,6 +148,43 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
+			// The SimpleAdapter hands back the row's own map, so the tapped record is read
+			// through the list view rather than by indexing note_itemList.
+			Object item=arg0.getItemAtPosition(arg2);
+			if(!(item instanceof HashMap)){
+				return;
+			}
+			final HashMap<String, Object> record=(HashMap<String, Object>) item;
+			String detail="加油时间："+record_text(record,"addTime")
+					+"\n油品："+record_text(record,"fuelType")
+					+"\n加油量："+record_text(record,"addVolume")
+					+"\n金额："+record_text(record,"cost")
+					+"\n单价："+record_text(record,"unitPrice");
+			AlertDialog.Builder dialo = new AlertDialog.Builder(context);
+			// As in the pickers, the positive slot carries the closing label and the negative
+			// slot the action, so the handlers follow the labels.
+			dialo.setTitle("加油记录").setMessage(detail).setPositiveButton("关闭",new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			}).setNegativeButton("再加一次", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+					// Opens the add form with this record's fuel type, cost and volume.
+					show_select_time_dialog(record);
+				}
+			});
+			dialo.show();
+		}
+
+		/**
+		 * Display text of one key of a record, empty when the key is missing.
+		 */
+		private String record_text(HashMap<String, Object> record,String key){
+			Object value=record.get(key);
+			return value==null?"":value.toString();
 		}
       }
 
@@ -301,12 +338,16 @@
 						String imei=mark.getString("imei");
 						String fuelType=mark.getString("fuelType");
 						String addTime=mark.getString("addTime");
+						// The bare values, without display units, are kept so a tapped row can
+						// refill the add form.
+						String rawVolume=mark.getString("addVolume");
+						String rawCost=mark.getString("cost");
 						// Units are appended for display, e.g. addVolume "40" becomes "40升" and
 						// cost "300" becomes "300元".
-						String addVolume=mark.getString("addVolume")+"升";
-						String cost=mark.getString("cost")+"元";	
+						String addVolume=rawVolume+"升";
+						String cost=rawCost+"元";	
 						String unitPrice=mark.getString("unitPrice")+"元/升";
-						addItem(pkid, imei,fuelType,addTime,addVolume,cost,unitPrice);
+						addItem(pkid, imei,fuelType,addTime,addVolume,cost,unitPrice,rawVolume,rawCost);
 					}
 					if(note_listItemAdapter==null){
 					// Binds map keys to row views: cost to tv3, fuelType to tv2, addVolume to tv1,
@@ -347,9 +388,12 @@
 	 * 添加一条加油记录
 	 */
 	private void addItem(String pkid,String imei,String fuelType,String addTime,String addVolume,
-			                     String cost,String unitPrice) {
-		// Keys match the adapter's from-array; pkid is kept in the row but not shown.
+			                     String cost,String unitPrice,String rawVolume,String rawCost) {
+		// Keys match the adapter's from-array; pkid, rawVolume and rawCost are kept in the row
+		// but not shown, the raw values serving to refill the add form.
 		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("rawVolume", rawVolume);
+		map.put("rawCost", rawCost);
 		map.put("pkid", pkid);
 		map.put("fuelType", fuelType);
 		map.put("addTime", addTime);
@@ -363,8 +407,16 @@
 	
 	//弹出选择时间信息对话框
 	private void show_select_time_dialog() {
+		show_select_time_dialog(null);
+	}
+
+	/**
+	 * Opens the add form; a non-null record refills fuel type, cost and volume from that row,
+	 * while date and time still default to now.
+	 */
+	private void show_select_time_dialog(HashMap<String, Object> record) {
 		// A new form view is inflated on each call, so field values never carry over between
-		// openings.
+		// openings; only what record supplies is filled in.
 		final View v = View.inflate(context, R.layout.addfuel_dialog,null);  
 		// Defaults to the current date as "yyyy-MM-dd" and the current time as "HH:mm".
 		String nowdate=new SimpleDateFormat("yyyy-MM-dd").format(new Date());
@@ -382,6 +434,27 @@
 		 final EditText et1=(EditText) v.findViewById(R.id.et1);
 		 final EditText et2=(EditText) v.findViewById(R.id.et2);
 		 final EditText et3=(EditText) v.findViewById(R.id.et3);
+		 if(record!=null){
+			 // et1 is the cost, et2 the volume and et3 the fuel type, matching what confirm sends.
+			 Object rawCost=record.get("rawCost");
+			 Object rawVolume=record.get("rawVolume");
+			 Object fuelType=record.get("fuelType");
+			 if(rawCost!=null){
+				 et1.setText(rawCost.toString());
+			 }
+			 if(rawVolume!=null){
+				 et2.setText(rawVolume.toString());
+			 }
+			 if(fuelType!=null){
+				 String type=fuelType.toString();
+				 // Confirm prefixes "#" itself, so a stored leading "#" is dropped to avoid
+				 // sending it twice.
+				 if(type.startsWith("#")){
+					 type=type.substring(1);
+				 }
+				 et3.setText(type);
+			 }
+		 }
 		    // A tap outside the form closes it without sending anything.
 		    final Dialog alertDialog = new Dialog(context, R.style.dialog); 
 		    alertDialog.setCanceledOnTouchOutside(true);
